Every stored position for a call is uploaded in a single request. On a long trip that request keeps growing, and one failure of it throws away the whole run's progress: nothing is deleted, and the next run has to send the same growing list again. Uploads should go in slices of bounded size, sent in the order the positions were stored. Each slice that the server accepts should be deleted at once, so progress survives a later failure. Failure reporting should stay as it is now, and one call's problems should still not block the other calls.

Right now the service walks the call ids from TrackingUtils.getPoints() and, for each one, passes the full pointList to TrackingAPIClient.getInstance().send(callId, pointList) inside a do-while guarded by a BoundedExponentialBackoff built with (3000L, 15000L, 5). If one attempt succeeds, TrackingUtils.delete(pointList) removes everything for that call. Otherwise the last RetrofitError response body is logged through logEvent, and sendCrash is given an IOException that wraps the last exception. The unit of success is therefore "all positions of a call or none". That is the weakness. The list grows as the trip goes on, and every retry re-sends all of it, so a connection that can carry a small request but not a big one never gets anything through.

I want a fixed slice size as a private constant, BATCH_SIZE = 50. The outer loop over call ids stays. Inside it, the list is cut into consecutive slices taken from subList(from, Math.min(from + BATCH_SIZE, size)). Each slice is copied into a new ArrayList before it is handed on. That way the send and delete calls never work on a view that is backed by the map's list, and they cannot trip over a change to it. Each slice goes through a new private method, sendBatch. It holds the retry loop and the reporting that used to sit inline, and it returns whether the slice got through.

I keep the order strict. When a slice gives up, the loop for that call breaks and the remaining slices stay stored for the next run. I could carry on with the later slices, and the code almost invites it because each call id is already handled on its own. But that would let the server receive a later stretch of the route before an earlier one, and if the connection is down, the later slices would most likely fail too. Each of them would then burn a full backoff and file its own crash report. Breaking keeps the reporting the same as today: at most one crash report per call id per run. The break also only leaves that call's inner loop, so the next call id is still tried, as the file's header comment promises.

The backoff now belongs to the slice, not the call. I create a fresh BoundedExponentialBackoff(3000L, 15000L, 5) at the top of sendBatch and call begin() before the first attempt, just as before. A call that took some retries on its first slice then starts the second slice with a full allowance. The comment that says "a fresh backoff for each call id" no longer holds, so I reword it to say each batch, which still covers the promise that one call's retries do not count against another. The worst-case time for one run can now grow with the number of slices that need retries. That seems acceptable, because each call's loop stops at the first slice that gives up.

The failure reporting moves into sendBatch unchanged. It makes the same logEvent call under the same sendResponse != null condition, keeps the inner ternary as it stands, and sends the same IOException message text, "Failed to upload positions after BoundedExponentialBackoff". Changing that text could break anything that groups crash reports by message, and that is not what this task is about. The "only the last failure gets reported" behaviour is also kept: each failed attempt still overwrites sendResponse and sendException.

Deletion moves down to the slice too. TrackingUtils.delete is handed only the batch that just succeeded. So if a later slice fails, the earlier ones are already gone from storage, and the next run starts from the first position that has not been sent. This relies on delete removing exactly the positions it is given. The current code already relies on the same thing with the whole list, so it is probably safe.

An example with 120 positions for one call: the slices are [0,50), [50,100) and [100,120). Under the present lines, one request carries all 120. If it fails after the retries, all 120 stay stored and the next run sends 120 again, or more if new points came in. Under the new lines, suppose the first slice succeeds and the second one gives up. Then 50 positions are deleted, one crash report is sent, the third slice is not tried, and the next run starts with 70 or more. With 30 positions there is a single slice of 30, so the behaviour matches today's: one request, one delete, or one report.

One edge case changes. An empty list for a call id used to produce one send with an empty body, followed by a delete of nothing. Now the slice loop never runs, so no request is made for that call. I count that as harmless, since there is nothing to upload.

A test should pin down a few things with a stubbed client. With 120 positions and every send succeeding, send is called three times with sizes 50, 50 and 20, and delete three times with the same slices. If the second send always fails, send is called once for slice one and then as many times for slice two as the backoff allows. Delete is called only for the first slice, and sendCrash exactly once for that call. A second call id in the same map is still uploaded after the first one fails.

@@ -20,6 +20,7 @@
 import br.com.talvotec.appmobilemotorista.utils.TrackingUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,10 @@
 import retrofit.client.Response;
 
 public class TrackingService extends IntentService {
+
+    // Positions are uploaded in slices of at most this many, so a long trip is not sent as one
+    // oversized request and every slice that gets through is removed from storage right away.
+    private static final int BATCH_SIZE = 50;
 
     public TrackingService() {
         super(TrackingService.class.getSimpleName());
@@ -38,49 +43,70 @@
         Map<Long, List<TrackingPosition>> positionMap = TrackingUtils.getInstance().getPoints();
         for (long callId : positionMap.keySet()) {
 
-            // A fresh backoff for each call id, so retries spent on one call do not count against
-            // another. begin() is called before the first attempt.
-            BoundedExponentialBackoff retry = new BoundedExponentialBackoff(3000L, 15000L, 5);
-            retry.begin();
+            List<TrackingPosition> pointList = positionMap.get(callId);
 
-            List<TrackingPosition> pointList = positionMap.get(callId);
-            boolean success = false;
-            Response sendResponse = null;
-            Exception sendException = null;
-
-            // The do-while always makes one attempt before asking allowRetry whether another may
-            // follow.
-            do {
-                try {
-                    Log.i("ChamaouTracking","Service/TrackingService");
-                    sendResponse = TrackingAPIClient.getInstance().send(callId, pointList);
-
-                    success = true;
-                } catch (Exception e) {
-                    sendException = e;
-                    // Only a RetrofitError carries an HTTP response to log; any other exception
-                    // leaves it null. Each failed attempt overwrites both values, so only the last
-                    // failure gets reported.
-                    sendResponse = e instanceof RetrofitError ? ((RetrofitError) e).getResponse() : null;
+            // Batches are sent in the order the positions were stored. Once a batch gives up, the
+            // rest of this call's positions stay stored for a later run, so the server never
+            // receives a later stretch of the route before an earlier one.
+            for (int from = 0; from < pointList.size(); from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, pointList.size());
+                List<TrackingPosition> batch =
+                        new ArrayList<TrackingPosition>(pointList.subList(from, to));
+                if (!sendBatch(callId, batch)) {
+                    break;
                 }
-            } while (!success && retry.allowRetry());
-
-            if (success) {
-                // Positions are deleted only after a confirmed upload, so a failed call keeps them
-                // stored for a later run.
-                TrackingUtils.delete(pointList);
-            } else {
-                if (sendResponse != null) {
-                    TalvotecTrackerUtils.getsInstance()
-                            .logEvent(this, sendResponse != null ?
-                                    RestCallback.readBody(sendResponse.getBody()).toString() :
-                                    "response is null");
-                }
-                TalvotecTrackerUtils.getsInstance()
-                        .sendCrash(new IOException("Failed to upload positions after" +
-                                " BoundedExponentialBackoff", sendException));
             }
         }
 
     }
+
+    /**
+     * Sends one batch of positions for a call, retrying under its own backoff. Returns true and
+     * deletes the batch once it is uploaded; otherwise reports the last failure and returns false.
+     */
+    private boolean sendBatch(long callId, List<TrackingPosition> batch) {
+
+        // A fresh backoff for each batch, so retries spent on one batch do not count against the
+        // next one or another call. begin() is called before the first attempt.
+        BoundedExponentialBackoff retry = new BoundedExponentialBackoff(3000L, 15000L, 5);
+        retry.begin();
+
+        boolean success = false;
+        Response sendResponse = null;
+        Exception sendException = null;
+
+        // The do-while always makes one attempt before asking allowRetry whether another may
+        // follow.
+        do {
+            try {
+                Log.i("ChamaouTracking","Service/TrackingService");
+                sendResponse = TrackingAPIClient.getInstance().send(callId, batch);
+
+                success = true;
+            } catch (Exception e) {
+                sendException = e;
+                // Only a RetrofitError carries an HTTP response to log; any other exception
+                // leaves it null. Each failed attempt overwrites both values, so only the last
+                // failure gets reported.
+                sendResponse = e instanceof RetrofitError ? ((RetrofitError) e).getResponse() : null;
+            }
+        } while (!success && retry.allowRetry());
+
+        if (success) {
+            // Positions are deleted only after a confirmed upload, so a failed batch keeps them
+            // stored for a later run.
+            TrackingUtils.delete(batch);
+        } else {
+            if (sendResponse != null) {
+                TalvotecTrackerUtils.getsInstance()
+                        .logEvent(this, sendResponse != null ?
+                                RestCallback.readBody(sendResponse.getBody()).toString() :
+                                "response is null");
+            }
+            TalvotecTrackerUtils.getsInstance()
+                    .sendCrash(new IOException("Failed to upload positions after" +
+                            " BoundedExponentialBackoff", sendException));
+        }
+        return success;
+    }
 }
